The sticker sheet can show tabs and entries that offer no sticker. Any entry in the stickers asset folder gets a tab as long as listing it does not throw, so a loose file or a folder with no images becomes a page with nothing to pick. Inside a real sticker folder, a text file or a nested folder is passed on as if it were a sticker. The sheet should show a tab only for folders that contain sticker images, and each page should offer only those images. The existing order of tabs and stickers must stay.

The loop in getAllListSticker treats each name in types as a sticker folder. It lists "stickers/${type}" and adds a pair to listPair whenever items is not null. That null check is the only filter, and it covers little more than a listing that threw IOException, because items then keeps its initial null.

The check misses the most likely stray cases because of how AssetManager.list behaves. It returns the names of everything directly under a path, files and folders alike, and it does not say which is which. For a path that is itself a file, it in practice returns an empty array instead of null or an exception. So a loose file next to the sticker folders passes items!=null and gets a pair with no names, and a pair becomes a tab.

The same gap exists one level down. The array for a real folder goes into the pair untouched, so a credits file or a nested folder sits among the sticker names. The adapter turns a picked entry into a Bitmap, so it probably tries to decode each name as an image. A name that is not an image then gives a blank cell at best, and possibly a failure when it is tapped.

Take a stickers folder that contains the folder animals and the loose file notes.txt, where animals holds cat.png, credits.txt and dog.PNG. The present loop produces two pairs: animals with all three names, and notes.txt with an empty array. The new loop produces one pair, animals with cat.png and dog.PNG. If animals held only credits.txt, the present loop would still add it with that one name, while the new loop adds nothing for it.

Checking only for an empty array would be the smallest fix, and it would remove the tab for notes.txt. It would still leave a tab for a folder that holds nothing but credits.txt, and it would still send that name to the page. The two symptoms have one cause, namely that names are never checked for being images. I therefore filter the names first and then ask whether any are left, which answers both questions with one rule.

To recognise an image I compare the file extension with a short list: png, jpg, jpeg, webp, gif, bmp, heic, heif and avif. The alternatives are to open each asset and decode its bounds, or to call list on each name to find nested folders. Both add asset access for every single sticker while the view is being created, and the second would still let credits.txt through. The extension test needs only the string that is already there. It takes the text after the last dot and ignores case, so dog.PNG counts, while a name without a dot yields an empty extension and is rejected.

The cost of this rule is that a sticker stored without an extension, or with one that is not in the list, disappears from the sheet. The list is meant to cover the image formats an Android app would normally ship as bitmaps, so I expect no loss. The bundled assets still have to be checked against it before this ships, and the same goes for a vector format if the adapter has its own way of rendering one. Adding a format later means adding one string to IMAGE_EXTENSIONS.

Failure handling for a subfolder keeps its current result. When listing one throws IOException, listStickerImages returns an empty array, so the folder is skipped silently as it is today and the loop goes on with the next one. A null result is also mapped to an empty array, which lets the caller rely on isNotEmpty alone. The local listTest goes away, since the loop only ever adds to it and nothing after the loop uses it before listPair is returned.

Order matters because the position of a pair fixes the position of its tab. The loop still walks types in the order the asset manager returns, and filter keeps the relative order of names within a folder, so the remaining tabs and stickers follow each other as before. Tabs after a dropped entry move up by one, which is the intended effect. If no folder has an image, the method returns an empty list, which is already its documented result when the stickers folder cannot be listed. StickerPhotoFragment creates the sheet with a trailing lambda, and the constructor it calls does not change.

A test should pin down the pairs for a folder tree with a loose file, a folder with only a text file, a mixed folder and a folder with a nested folder. It should expect only the folders with images, in listing order, each with only its image names, and it should include an upper-case extension. The header comment and the comment above getAllListSticker both describe the old rule, so they have to be reworded to say which folders and which names are kept.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with one tab for each subfolder of the app's stickers asset folder, and
- * gives each page the file names listed in that folder. getAllListSticker builds the folder-name
- * and file-names pairs once, when the view is created, and ViewPagerRecycleAdapter renders them
+ * Presents a bottom sheet with one tab for each subfolder of the app's stickers asset folder that
+ * holds sticker images, and gives each page the names of those images. Other entries are left out.
+ * getAllListSticker builds the folder-name and file-names pairs once, when the view is created,
+ * and ViewPagerRecycleAdapter renders them
  * inside the ViewPager2. The adapter reports a picked sticker as a Bitmap, which goes to the
  * constructor callback before the sheet dismisses itself. Tapping the title also dismisses it.
  */
@@ -48,9 +49,10 @@
 
     }
 
-    // Returns an empty list when listing the stickers folder throws IOException, and skips any
-    // subfolder whose listing throws. Pairs keep the order the asset manager returns, and that
-    // order fixes the tab positions.
+    // Returns an empty list when listing the stickers folder throws IOException. An entry gets a
+    // pair only when at least one image is found in it, so loose files, folders without images and
+    // folders whose listing throws are skipped. Pairs keep the order the asset manager returns,
+    // and that order fixes the tab positions.
     private fun getAllListSticker():ArrayList<Pair<String, Array<String>>>{
         val listPair:ArrayList<Pair<String, Array<String>>> = arrayListOf()
         var types:Array<String>?=null
@@ -60,21 +62,32 @@
             e.printStackTrace()
         }
 
-        val listTest:ArrayList<Array<String>> = arrayListOf()
         types?.onEach { type->
-            var items:Array<String>?=null
-            try {
-                items= requireActivity().assets.list("stickers/${type}")
-            } catch (e: IOException) {
-
-            }
-            if (items!=null){
-                listTest.add(items)
+            val items = listStickerImages(type)
+            if (items.isNotEmpty()){
                 listPair.add(Pair(type,items))
             }
+        }
+        return listPair
+    }
+
+    // Returns the image names directly inside one entry of the stickers folder, in listing order.
+    // The asset manager lists a plain file as an empty folder, so a loose file gives an empty
+    // array, and so does a folder whose listing throws.
+    private fun listStickerImages(type:String):Array<String>{
+        var items:Array<String>?=null
+        try {
+            items= requireActivity().assets.list("stickers/${type}")
+        } catch (e: IOException) {
 
         }
-        return listPair
+        return items?.filter { isStickerImage(it) }?.toTypedArray() ?: emptyArray<String>()
+    }
+
+    // Goes by the extension alone, which also rules out nested folders without opening any asset.
+    private fun isStickerImage(name:String):Boolean{
+        val extension = name.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     private fun initViewPager(){
@@ -103,4 +116,11 @@
         // Releases the binding so the sheet doesn't keep its destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        // Extensions of the asset files offered as stickers, compared without regard to case.
+        val IMAGE_EXTENSIONS = arrayOf(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif", "avif"
+        )
+    }
 }
